The style-nine trend chart ends with a hot-number row and a cold-number row, but the draw rows above ignore them. Every winning number in the front and back win cells looks the same, so a reader has to compare each draw with the bottom rows by eye.

Let whoever builds the chart ask for winning numbers that are currently hot or cold to stand out in those win cells, in the same colours as the two closing rows. A number that is both counts as hot. This must be off by default, with existing charts and the distribution columns unchanged.

The two loops in the data-row bind treat every winning number alike. A front number goes through applyUniformText with colorFrontText, a back number with colorBackText, and after either one the cell background is set to colorWhite. Nothing in those loops looks at whether a number is hot or cold. The class comment says that the chart ends with a hot row and a cold row, so the adapter already holds what it needs for the comparison, and the data rows simply do not use it.

I make this an option on the constructor, markHotColdWins, defaulting to false. It fits next to showMissCount, which is also a Boolean display switch that defaults to false. I put it last in the parameter list, because DltActivity9 constructs this adapter for its recyclerView, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. That screen keeps its present look until it passes true, and whether it should do so is a separate decision.

Each win cell now has three questions to answer: is there a number, is it hot, is it cold. Writing that inline would duplicate the same branching in the front loop and the back loop, with only the sets and the base text colour differing. I therefore move the per-cell work into one helper, bindWinCell, which takes the cell, a nullable number, the normal text colour and the matching hot and cold sets. The loops shrink to one call each, with getOrNull(i) replacing the size check: an index past the end of the sorted list gives null, and null leads to clearCell and a white background, exactly as the else branch does today.

For the appearance I reuse colours that the adapter already has, instead of inventing new ones. The comment on bindSpecialRow says that set members fill the win cells on highlightBg with white text, so a marked win cell should look like that: colorHotColdText on colorHotBg or colorColdBg. I also consider colouring only the text and keeping the white background. However, front numbers are already told apart from back numbers by text colour, so a hot or cold text colour would compete with that meaning. A filled cell is also easier to match with the closing rows.

Take a draw whose front numbers are 5, 12, 20, 28 and 33, with hotFront holding 5 and 12 and coldFront holding 33. Under the present lines all five appear in colorFrontText on colorWhite. With the option on, 5 and 12 appear in colorHotColdText on colorHotBg, 33 appears in colorHotColdText on colorColdBg, and 20 and 28 stay in colorFrontText on colorWhite. With the option off, the first branch of the when gives null for every number, so all five look as they do now.

Two cases need a fixed answer. If a number is in both the hot and the cold set, which could probably happen when the chart covers few draws, the hot check comes first and the cell is marked hot. Front and back numbers must also never be compared with each other's sets: a back number 5 must not be marked because 5 is a hot front number. Passing hotFront with coldFront in one loop and hotBack with coldBack in the other keeps them apart.

Recycling matters as well, since a holder that showed a marked cell can later show an ordinary draw. The helper writes a background on every path, and each number is drawn with an explicit text colour, so no orange or blue fill can survive a rebind. I leave the distribution columns alone, because they probably have their own highlight for selected cells, and a second fill there would blur its meaning.

A test should bind the draw above with the option off and check that every win cell is white, then bind it with the option on and check the colours of 5, 20 and 33. It should also cover a number in both sets, a back number that is hot only in the front set, and a draw with too few numbers, whose leftover cells must be empty and white. Finally, it should rebind a holder from a marked draw to an unmarked one and check that the fill is gone.

@@ -30,6 +30,8 @@
 
 /**
  * 样式九：期号 + 前/后区中奖号 + 和值/跨度汇总 + 前区分布列，末尾附热号、冷号两行
+ *
+ * @param markHotColdWins 为 true 时，数据行的中奖号格按热号/冷号着色；同时属于两者时按热号
  */
 class DltStyle9Adapter(
     private val data: List<DltData>,
@@ -44,7 +46,8 @@
     private val issueColumnWidthPx: Int,
     private val showMissCount: Boolean = false,
     private val frontMissMatrix: List<IntArray>? = null,
-    private val highlightMatrix: Array<BooleanArray>? = null
+    private val highlightMatrix: Array<BooleanArray>? = null,
+    private val markHotColdWins: Boolean = false
 ) : RecyclerView.Adapter<DltStyle9Adapter.ViewHolder>() {
 
     companion object {
@@ -189,16 +192,10 @@
         val backSorted = item.backNumbers.sorted()
 
         for (i in 0 until FRONT_WIN_COUNT) {
-            val tv = holder.winFrontCells[i]
-            if (i < frontSorted.size) applyUniformText(tv, frontSorted[i].toString(), colorFrontText)
-            else clearCell(tv)
-            tv.setBackgroundColor(colorWhite)
+            bindWinCell(holder.winFrontCells[i], frontSorted.getOrNull(i), colorFrontText, hotFront, coldFront)
         }
         for (i in 0 until BACK_WIN_COUNT) {
-            val tv = holder.winBackCells[i]
-            if (i < backSorted.size) applyUniformText(tv, backSorted[i].toString(), colorBackText)
-            else clearCell(tv)
-            tv.setBackgroundColor(colorWhite)
+            bindWinCell(holder.winBackCells[i], backSorted.getOrNull(i), colorBackText, hotBack, coldBack)
         }
 
         // 前区+后区之和
@@ -248,6 +245,27 @@
 
 
     /**
+     * Fills one win cell of a data row, or empties it when number is null. With markHotColdWins
+     * on, a hot or cold number gets the colours of the matching special row, and hot wins if the
+     * number is in both sets. The background is written on every path because views are recycled.
+     */
+    private fun bindWinCell(tv: TextView, number: Int?, color: Int, hot: Set<Int>, cold: Set<Int>) {
+        if (number == null) {
+            clearCell(tv)
+            tv.setBackgroundColor(colorWhite)
+            return
+        }
+        val markBg = when {
+            !markHotColdWins -> null
+            number in hot    -> colorHotBg
+            number in cold   -> colorColdBg
+            else             -> null
+        }
+        applyUniformText(tv, number.toString(), if (markBg != null) colorHotColdText else color)
+        tv.setBackgroundColor(markBg ?: colorWhite)
+    }
+
+    /**
      * Fills the hot or cold row from number sets instead of a draw. The label replaces the issue
      * number, set members fill the win cells in ascending order on highlightBg with white text,
      * and the four sum/span cells are emptied.
